The supplemental logging generator only offers one entry point, which takes the shared clause interface and then works out by instanceof checks whether it holds the 9 or the 10 model form. Code that already knows which form it has must still go through that dispatch, and a mismatch quietly yields an empty script. I want each form to be directly callable with its own clause type, so typed callers get a compile-time check. The existing entry point must keep producing exactly the same output for every input, including its empty result for null or unknown clauses.

Today `getScript` takes an `IOraSupplementalLoggingPropsClause` and does all the work inline. It creates one `OraScriptBuilder` and branches. For `IOra9SupplementalLoggingPropsClause` it writes the SUPPLEMENTAL LOG GROUP keyword, throws `ValueMissingException("log_group")` when there is no name, then appends the name, the column list and, only when `isAlways()` is true, ALWAYS. For `IOra10SupplementalLoggingPropsClause` it fetches the supplemental clause and hands it to the id-key or log-group generator. Anything else falls through and the empty builder is returned.

The gap is that the two forms are only reachable through that dispatch. A caller holding a typed 9 clause has to upcast it, and the generator then has to cast it back, twice in the 9 branch alone. More importantly, if a caller passes the wrong object, nothing complains: the dispatch picks no branch and the output is an empty script. Code that knows its form should get a compiler check for that. I want one public method per form, each taking the concrete clause type: `getOra9Script` and `getOra10Script`.

I am deliberately not overloading `getScript` with the typed parameters. That would make overload resolution depend on the static type at each call site. An object typed as the 9 interface would then silently bind to the new method. It is also harder to read next to the `@Override`. Distinct names keep `getScript` the only interface method. They also keep today's callers untouched. One caller passes `clause.getSupplementalLoggingProp()` together with `getInstance()` into `builder.append`, and another passes `getInstance()` in the same way. Both go through the `IScriptGenerator` contract, so they keep reaching `getScript` and see the same result.

After the change, `getScript` only dispatches. The 9 branch returns `getOra9Script` and the 10 branch returns `getOra10Script`. When neither instanceof matches, it returns a fresh `OraScriptBuilder`. That covers a null clause as well, because instanceof is false for null, so the empty result for null or unknown clauses stays exactly as it is.

The moved bodies keep their logic and order unchanged. The 9 method still checks the log group after the keyword but before appending the name, so the exception and its "log_group" text stay. It now calls `getColumns()` and `isAlways()` without casts. It also keeps a settings parameter it does not use yet, so both typed methods have the same shape as `getScript`. The 10 method still returns an empty builder when the supplemental clause is null or of another kind. The old comment about a clause "of neither variant" no longer belongs there, so it moves to `getScript` and the 10-only part stays with the 10 method. The class Javadoc also needs rewording to point at the two methods.

One edge case differs for the new methods themselves. They take a clause they dereference directly, so calling them with null throws a NullPointerException rather than returning an empty builder. I document that they expect a non-null clause. That is a contract for new callers only; `getScript` keeps its null tolerance.

As an example, take a 9 clause named GRP1 with columns A and B and `isAlways()` true. Both today and afterwards, through either `getScript` or `getOra9Script`, it gives the keyword, the name GRP1, the list of A and B and then ALWAYS; the exact spacing and quoting come from the builder. The same clause with a null log group throws `ValueMissingException("log_group")` on both paths. A 10 clause whose supplemental clause is null gives an empty builder from both `getScript` and `getOra10Script`. A test should check three things. `getScript` and each typed method produce identical text for the same 9 and 10 clauses. Both paths throw for a missing log group. `getScript(null, settings)` still returns an empty builder.

@@ -16,8 +16,9 @@
 import galtavel.generator.settings.IGeneratorSettings;
 
 /**
- * Handles both model variants. The 9 form is written here directly; the 10 form is delegated by
- * the kind of its supplemental clause.
+ * Handles both model variants. The 9 form is written by {@link #getOra9Script}; the 10 form is
+ * written by {@link #getOra10Script}, which delegates by the kind of its supplemental clause.
+ * Callers that already hold a typed clause may call either method directly.
  */
 public class OraSupplementalLoggingPropsGenerator implements IScriptGenerator<IOraSupplementalLoggingPropsClause, IGeneratorSettings> {
 	private static OraSupplementalLoggingPropsGenerator instance = new OraSupplementalLoggingPropsGenerator();
@@ -31,29 +32,47 @@
 
 	@Override
 	public ScriptBuilder getScript(IOraSupplementalLoggingPropsClause clause, IGeneratorSettings settings) throws ValueMissingException {
-		ScriptBuilder builder = new OraScriptBuilder();
+		// A null clause, or a clause of neither variant, returns an empty builder.
 		
 		if(clause instanceof IOra9SupplementalLoggingPropsClause){
-			builder.appendKeyword("SUPPLEMENTAL LOG GROUP");
-			// For the 9 form the log group name is mandatory, and a missing name throws instead of
-			// emitting a nameless group.
-			if(clause.getLogGroup() == null)
-				throw new ValueMissingException("log_group");
-			builder.appendName(clause.getLogGroup());
-			builder.appendList(true, ((IOra9SupplementalLoggingPropsClause)clause).getColumns());
-			// ALWAYS is appended only when isAlways is true.
-			builder.appendBooleanTrue("ALWAYS", ((IOra9SupplementalLoggingPropsClause)clause).isAlways());
+			return getOra9Script((IOra9SupplementalLoggingPropsClause)clause, settings);
 		} else if(clause instanceof IOra10SupplementalLoggingPropsClause){
-			IOra10SupplementalClause supplementalClause = ((IOra10SupplementalLoggingPropsClause)clause).getSupplementalClause();
-			// Only id-key and log-group clauses are handled. Any other supplemental clause, a null
-			// one, or a clause of neither variant returns an empty builder.
-			if(supplementalClause instanceof IOra10SupplementalIdKeyClause){
-				builder.append((IOra10SupplementalIdKeyClause)supplementalClause, Ora10SupplementalIdKeyClausePropsGenerator.getInstance(), settings);
-			} else if(supplementalClause instanceof IOra10SupplementalLogGrpClause){
-				builder.append((IOra10SupplementalLogGrpClause)supplementalClause, Ora10SupplementalLogGrpClauseGenerator.getInstance(), settings);
-			}
+			return getOra10Script((IOra10SupplementalLoggingPropsClause)clause, settings);
 		}
 		
+		return new OraScriptBuilder();
+	}
+
+	/**
+	 * Writes the 9 form. The clause must not be null.
+	 */
+	public ScriptBuilder getOra9Script(IOra9SupplementalLoggingPropsClause clause, IGeneratorSettings settings) throws ValueMissingException {
+		ScriptBuilder builder = new OraScriptBuilder();
+		builder.appendKeyword("SUPPLEMENTAL LOG GROUP");
+		// For the 9 form the log group name is mandatory, and a missing name throws instead of
+		// emitting a nameless group.
+		if(clause.getLogGroup() == null)
+			throw new ValueMissingException("log_group");
+		builder.appendName(clause.getLogGroup());
+		builder.appendList(true, clause.getColumns());
+		// ALWAYS is appended only when isAlways is true.
+		builder.appendBooleanTrue("ALWAYS", clause.isAlways());
+		return builder;
+	}
+
+	/**
+	 * Writes the 10 form by delegating on the kind of its supplemental clause. The clause must not be null.
+	 */
+	public ScriptBuilder getOra10Script(IOra10SupplementalLoggingPropsClause clause, IGeneratorSettings settings) throws ValueMissingException {
+		ScriptBuilder builder = new OraScriptBuilder();
+		IOra10SupplementalClause supplementalClause = clause.getSupplementalClause();
+		// Only id-key and log-group clauses are handled. Any other supplemental clause, or a null
+		// one, returns an empty builder.
+		if(supplementalClause instanceof IOra10SupplementalIdKeyClause){
+			builder.append((IOra10SupplementalIdKeyClause)supplementalClause, Ora10SupplementalIdKeyClausePropsGenerator.getInstance(), settings);
+		} else if(supplementalClause instanceof IOra10SupplementalLogGrpClause){
+			builder.append((IOra10SupplementalLogGrpClause)supplementalClause, Ora10SupplementalLogGrpClauseGenerator.getInstance(), settings);
+		}
 		return builder;
 	}
 
